The picker tests only ever pick every offered contact. The helper that drives the modal dialog always selects the whole table before pressing a button. Nothing checks that OK hands back just the rows the user chose rather than everything offered, and nothing covers a single-selection picker.

The tests should be able to choose particular rows by position and still press Cancel or OK. They should show that:
- a partial choice under a filter comes back exactly;
- choosing the remaining rows gives the rest;
- a single-selection picker returns one contact even when several rows are chosen.

Today the helper `pickAllAndPress` queues `setVisible(true)` with `invokeLater`, because a modal dialog blocks until it closes. It polls up to 50 times at 100 ms until the dialog shows. Then, on the event dispatch thread, it finds the `ContactTable`, calls `selectAll()` on it, and clicks the button whose text is the message for the given key. Both tests go through this path or through plain construction.

The first test therefore only learns that OK with every row selected returns the three contacts the filter allows. That proves the filter limits what is offered. It does not prove the dialog returns the selection rather than, say, the whole filtered list. A dialog that ignored the table's selection and returned every offered contact would pass it. That is the gap I want to close. The second test uses `SINGLE_SELECTION` but never presses a button, so the single-selection mode is never exercised through OK.

The change I want is an option on the helper: choose specific rows by their position in the table, or keep selecting everything as before. I keep `pickAllAndPress` with its current signature and meaning, and let it delegate to a new `pickAndPress(String buttonKey, int[] rows)`. When `rows` is null, that method calls `selectAll()` exactly as today. Otherwise it clears the selection and adds each chosen row with `addRowSelectionInterval(row, row)`. The existing test keeps calling `pickAllAndPress` and behaves the same.

To call `clearSelection` and `addRowSelectionInterval` I cast the found component to `javax.swing.JTable`. The present code already calls `selectAll()` and `getRowCount()` on the table, and those are `JTable` methods, so `ContactTable` is probably a `JTable` subclass. Casting to the standard type keeps me on methods I know exist. This needs one new import.

I prefer row positions over naming the contacts to pick. With `SHOW_ONLY_NAME_COLUMN` I could read `getValueAt(row, 0)`, but I do not know what object that column returns. The order of rows in the table is also not something the tests pin down today. Positions let me make a choice without guessing either. The assertions then compare sets of displayed names, so the outcome does not depend on which name sits in which row.

The first new test builds the same filtered, multiple-interval dialog as `offersOnlyMatchingContacts`. It first shows the dialog, picks row 0 and presses Cancel, and checks `isCanceled()` is true. So cancelling with a partial choice still counts as cancelled.

Next it shows the same dialog again and picks rows 0 and 2 of the three offered, then presses OK. Under the present helper that same OK would return all three names, "[Acme Corp, Anna Berg, Carl Dahl]". Under the new helper the returned names must number exactly 2. Then it shows the dialog a third time, picks only row 1 and presses OK. That must give exactly one name, one not among the previous two. Together the two picks must make up "[Acme Corp, Anna Berg, Carl Dahl]".

That last check relies on the row order staying the same between showings of one dialog. The book is untouched between them and the filter is the same, so the order is probably stable. Even if the rows were sorted differently, the first pick giving two names and the second giving one would still hold. The union check only fails if the order changes between shows.

The second new test builds the whole-book dialog with `SINGLE_SELECTION`. It picks rows 0 and 1 and presses OK. In `DefaultListSelectionModel`, `addSelectionInterval` in single-selection mode replaces the selection with the new index. Adding row 1 after row 0 therefore leaves only row 1 selected. The dialog must report not cancelled, and iterating `getSelection()` must yield exactly one contact. I count by iterating because the loops in the file only show that the result is iterable over `Contact`, not what collection type it is.

The sample book has at least the three contacts the filter finds, so row 1 exists in the whole-book table.

Edge cases are mostly in the helper. Clearing the selection before adding rows matters because the same dialog is shown several times in one test. Without clearing, the table would probably still hold the previous pick, and the chosen rows would add to it rather than replace it. `addRowSelectionInterval` throws for a row outside the table, which would surface as an error from `invokeAndWait`. That is the right outcome for a test asking for a row that does not exist. Null for `rows` is the only way to ask for everything, so an empty array means a cleared selection. No test uses that, because I do not know what OK does with nothing chosen.

Other places follow from this. The header comment describes "the first test" and "the second" by position. With a new test between them and another at the end, it has to name all four. The class comment says OK gives the selection; I sharpen it to say only the chosen rows come back. The Javadoc on `pickAllAndPress` stays true, and the new method gets its own comment explaining the null case. No existing assertion is loosened. The two existing tests run unchanged, and the wait loop and its comment stay as they are, now inside `pickAndPress`.

@@ -1,7 +1,9 @@
 /*
  * Drives PeoplePickerDialog as a modal window from the test thread. The first test limits it with
- * an e-mail filter and answers once with Cancel and once with OK. The second checks that a
+ * an e-mail filter and answers once with Cancel and once with OK. The second uses the same filter
+ * but chooses single rows, and checks that OK gives back only those. The third checks that a
  * disposed dialog stops its search thread and stops following the book until it is packed again.
+ * The last checks that a single selection picker gives back one contact.
  * Showing is queued with invokeLater because setVisible on a modal dialog blocks until it closes.
  * The test thread waits for it to show and then acts on the event dispatch thread.
  */
@@ -26,14 +28,15 @@
 import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
 /**
- * A picker limited by a filter offers only the matching contacts; OK gives the selection,
- * Cancel gives cancelled.
+ * A picker limited by a filter offers only the matching contacts; OK gives the selection, and only
+ * the rows chosen, Cancel gives cancelled.
  */
 public class PeoplePickerDialogTest {
 
@@ -56,12 +59,28 @@
 
 	/** Shows the modal dialog, selects every offered contact and presses the button. */
 	private void pickAllAndPress(String buttonKey) throws Exception {
+		pickAndPress(buttonKey, null);
+	}
+
+	/**
+	 * Shows the modal dialog, selects the given rows of the table, or every offered contact when
+	 * rows is null, and presses the button.
+	 */
+	private void pickAndPress(String buttonKey, int[] rows) throws Exception {
 		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
 		// Waits up to 50 times 100 ms, five seconds, for the dialog to show.
 		for (int i = 0; i < 50 && !dialog.isShowing(); i++)
 			Thread.sleep(100);
 		SwingUtilities.invokeAndWait(() -> {
-			((ContactTable) find(dialog, ContactTable.class, null)).selectAll();
+			JTable table = (JTable) find(dialog, ContactTable.class, null);
+			if (rows == null)
+				table.selectAll();
+			else {
+				// The same dialog may be shown again, so the last choice is dropped first.
+				table.clearSelection();
+				for (int row : rows)
+					table.addRowSelectionInterval(row, row);
+			}
 			((JButton) find(dialog, JButton.class, Messages.getString(buttonKey))).doClick();
 		});
 		// Either button hides the dialog, which also lets the blocked setVisible return.
@@ -90,6 +109,38 @@
 	}
 
 	@Test
+	public void givesOnlyTheChosenRows() throws Exception {
+		SampleBook.useCopy();
+		Filter filter = Filter.createFilter("email contains acme");
+		SwingUtilities.invokeAndWait(() -> dialog = new PeoplePickerDialog("Pick", filter,
+				PeoplePickerPanel.SHOW_ONLY_NAME_COLUMN, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION));
+
+		// Cancel stays cancelled however few rows are chosen.
+		pickAndPress("PeoplePickerDialog.CancelButton", new int[] { 0 });
+		assertTrue(dialog.isCanceled());
+
+		// The first and the last of the three offered rows, leaving out the middle one.
+		pickAndPress("PeoplePickerDialog.OKButton", new int[] { 0, 2 });
+		assertFalse(dialog.isCanceled());
+		Set<String> ends = new TreeSet<String>();
+		for (Contact c : dialog.getSelection())
+			ends.add(c.getDisplayedName(false));
+		assertEquals(2, ends.size());
+
+		// The book is unchanged, so the middle row holds the contact left out above.
+		pickAndPress("PeoplePickerDialog.OKButton", new int[] { 1 });
+		assertFalse(dialog.isCanceled());
+		Set<String> middle = new TreeSet<String>();
+		for (Contact c : dialog.getSelection())
+			middle.add(c.getDisplayedName(false));
+		assertEquals(1, middle.size());
+		assertFalse(ends.containsAll(middle));
+		Set<String> all = new TreeSet<String>(ends);
+		all.addAll(middle);
+		assertEquals("[Acme Corp, Anna Berg, Carl Dahl]", all.toString());
+	}
+
+	@Test
 	public void disposedPickerStopsSearchingAndFollowingTheBookUntilShownAgain() throws Exception {
 		SampleBook.useCopy();
 		SwingUtilities.invokeAndWait(() -> dialog = new PeoplePickerDialog("Pick",
@@ -115,4 +166,19 @@
 		SwingUtilities.invokeAndWait(() -> assertEquals(rows + 1, table.getRowCount()));
 		assertEquals(searching, threadsIn("SearchRunnable.run")); //$NON-NLS-1$
 	}
+
+	@Test
+	public void singleSelectionPickerGivesOneContact() throws Exception {
+		SampleBook.useCopy();
+		SwingUtilities.invokeAndWait(() -> dialog = new PeoplePickerDialog("Pick",
+				PeoplePickerPanel.SHOW_ONLY_NAME_COLUMN, ListSelectionModel.SINGLE_SELECTION));
+
+		// Under single selection each chosen row replaces the one before, so only row 1 stays.
+		pickAndPress("PeoplePickerDialog.OKButton", new int[] { 0, 1 });
+		assertFalse(dialog.isCanceled());
+		int picked = 0;
+		for (Contact c : dialog.getSelection())
+			picked++;
+		assertEquals(1, picked);
+	}
 }
